The zoom toggle on an assessment question gets out of step with what is actually on screen. If the fragment's view is built again for the same fragment, the icon says "zoom in" and the page and options are at normal size, but the fragment still thinks it is zoomed in. The next tap then shrinks the question below its normal size. A tap made before the question page has loaded has the same effect. The question and its options should always show the zoom the button claims. A tap should never leave the page smaller than its default.

Today the zoom button's click listener decides everything from one boolean, zoomedIn. When it is false, the listener calls questionWebView.zoomIn(), scrolls to the top-left, calls optionsAdapter.zoomInAll(), shows ic_zoom_out and sets the flag to true. When it is true, it does the reverse with zoomOut(), zoomOutAll() and ic_zoom_in. Separately, onCreateView always sets the icon to ic_zoom_in, creates a brand-new QuestionOptionAdapter and loads the question into a brand-new WebView. Both of those start at their default size.

The first mismatch comes from where that state lives. zoomedIn is a field of the fragment, not of its view, so it survives when the view is torn down and onCreateView runs again on the same instance. The host swaps questions with transaction.replace. If it ever returns to an earlier question instance rather than constructing a new one, which a back stack would do, the view is rebuilt and the flag keeps its old value. That is probably how the rebuild happens in practice. The rebuilt screen then shows ic_zoom_in, an unzoomed page and unzoomed rows, while zoomedIn is still true. The next tap takes the else branch, calls zoomOut() on a page that was never zoomed in, calls zoomOutAll() on rows that were never zoomed, and sets the icon to ic_zoom_in again. The user presses "zoom in" and gets a smaller question.

The second mismatch is in the WebView itself. WebView.zoomIn() returns a boolean and refuses to zoom while the page cannot take it, which includes the moment before the page has loaded. The present code ignores that result. If the user taps right after the fragment appears, the rows zoom in, the flag becomes true and the icon switches, but the page may stay at its default scale. A later tap then calls zoomOut() on a page that is already at its default.

Both problems have the same root. The code assumes that the flag, the icon, the adapter and the WebView's scale all move together, and nothing enforces it. My plan is to keep zoomedIn as the single answer to "what should the user see", and to add a second boolean, webViewZoomed. It is true only while the current WebView actually holds the zoom-in step. It is set from the return value of zoomIn() and reset to false every time onCreateView builds a new WebView. A zoom-out calls questionWebView.zoomOut() only when webViewZoomed is true. That is what guarantees the page never drops below its default scale.

The toggling moves into a method, setZoomedIn(boolean), and the click listener shrinks to setZoomedIn(!zoomedIn). The method keeps the same steps as before: WebView zoom, scroll to 0,0, adapter zoomInAll or zoomOutAll, then the icon. It sets zoomedIn before refreshing the icon, because the icon is now derived from the flag by updateZoomIcon(). That helper picks ic_zoom_out when zoomedIn is true and ic_zoom_in otherwise. onCreateView calls the same helper, so a rebuilt view shows the right icon from the start instead of a hard-coded ic_zoom_in. setZoomedIn returns early when asked for the state it is already in, which keeps it safe to call from anywhere.

For the rebuilt view, the option rows and the page need different handling. The rows belong to a fresh adapter, so onCreateView calls optionsAdapter.zoomInAll() after loading the question into the WebView when zoomedIn is true. That relies on the adapter accepting a zoom before its rows are bound. It probably just records a scale and rebinds, but that still has to be checked. The WebView cannot be zoomed at that point, so its step must wait for the page.

To catch the moment the page is ready, I use a WebChromeClient and its onProgressChanged callback, acting when progress reaches 100. The obvious alternative is a WebViewClient with onPageFinished. But installing any WebViewClient changes link handling: links tapped inside the question would start loading in the WebView instead of being handed to the system as they are now. Question markup may contain links, and I do not want to change that as a side effect. A chrome client leaves link handling alone. JavaScript is never enabled here, so its dialog defaults do not matter either.

The callback zooms only when all four conditions hold. Progress is at 100. The reporting view is the current questionWebView. zoomedIn is true. webViewZoomed is still false. It then stores zoomIn()'s result in webViewZoomed and scrolls to 0,0, matching what a tap does. The identity check covers a late callback from a WebView that belonged to a destroyed view; without it, that callback could mark the new WebView as zoomed when it is not. The webViewZoomed check matters because onCreateView calls loadDataWithBaseURL and then reload(), so progress may hit 100 more than once. The step must not be applied twice.

The same callback also fixes the early tap. If the user taps before the page is ready, zoomIn() returns false, webViewZoomed stays false, and the rows and icon still switch as today. When the page finishes loading, the callback sees zoomedIn true and webViewZoomed false and applies the step. If the user taps back out before that, setZoomedIn(false) skips zoomOut() because webViewZoomed is false, and the callback no longer fires the step because zoomedIn is now false.

Here is one example, a view rebuilt while zoomedIn is true. Today the icon is ic_zoom_in, the page and rows are at default, and one tap leaves the page one step below default with the icon still ic_zoom_in. With the change, the rows are zoomed in onCreateView, the icon is ic_zoom_out, and the page gets its step once loaded. One tap then calls zoomOut() and zoomOutAll(), which brings everything back to default with ic_zoom_in.

A second example is a fresh fragment where the page has loaded before the first tap. Then zoomIn() returns true, webViewZoomed becomes true, and the behaviour is what it is today. Normal use therefore does not change.

Some edge cases remain. If zoomIn() keeps returning false even after loading, the page simply stays at default, and zoom-out never over-shrinks it. Whether reload() resets a scale applied during the first load is unclear. If it does, the step would be lost without being reapplied, which is a known limit worth watching. onConfigurationChanged still only rebinds the adapter, and the adapter probably keeps its zoom across that. I am not adding saved-state handling. The fragment only has the two-argument constructor, so a framework-recreated instance could not be built in the first place, and storing the flag in a Bundle would buy nothing. The header comment and the comment on zoomedIn need updating to say the flag outlives the view. The new field gets its own explanation.

Nothing a caller relies on changes. The constructor, OptionListener and the class type stay as they are, so the host's replace call and the existing instanceof check keep working. An instrumented test should pin down three things. First, a rebuilt view with zoomedIn set shows ic_zoom_out. Second, a tap on it returns the page to default scale rather than below it. Third, a zoom-in followed by a zoom-out, both made before the page loads, leaves the scale at default.

@@ -4,6 +4,8 @@
  * OptionListener in fields, and onCreateView builds the views from them. Each option tap passes
  * through the adapter's click callback to that listener unchanged. One zoom button zooms the
  * WebView and the option rows together, and the zoomedIn flag records which way the next tap goes.
+ * The flag outlives the fragment's view, so a view built again for the same fragment comes back
+ * zoomed the same way; the WebView's own zoom step is only counted once the WebView has taken it.
  * On a configuration change the adapter is told to rebind its rows.
  */
 package com.lanvelor.Home.assessment.ui;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -41,8 +44,13 @@
     ImageView zoomButton;
 
     // Starts false, so the first tap zooms in. Each tap flips it together with the icon, so the
-    // icon always shows the action the next tap will take.
+    // icon always shows the action the next tap will take. It belongs to the fragment, not to its
+    // view, so a rebuilt view is brought back to it.
     boolean zoomedIn = false;
+
+    // True only while the current WebView holds the zoom-in step. It can lag behind zoomedIn when
+    // the page was not ready to zoom, and is reset whenever a new WebView is built.
+    boolean webViewZoomed = false;
 
     QuestionAttempt questionData;
 
@@ -102,6 +110,23 @@
 
         optionsRecycler.setAdapter(optionsAdapter);
 
+        // Each new WebView starts at its default scale, whatever zoomedIn says.
+        webViewZoomed = false;
+        // A chrome client rather than a WebViewClient, so links in the question are still handed
+        // to the system as before.
+        questionWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // zoomIn() only takes effect once the page has loaded. Callbacks from a WebView
+                // this fragment no longer shows are ignored, and the step is applied only once.
+                if (newProgress >= 100 && view == questionWebView && zoomedIn && !webViewZoomed) {
+                    webViewZoomed = view.zoomIn();
+                    view.scrollTo(0,0);
+                }
+            }
+        });
+
         questionWebView.setBackgroundColor(Color.LTGRAY);
         // A null base URL means relative links and images in the markup do not resolve.
         questionWebView.loadDataWithBaseURL(null, questionData.getQuestionTitle(), "text/html", "utf-8", null);
@@ -111,34 +136,21 @@
         questionWebView.getSettings().setDisplayZoomControls(false);
         questionWebView.reload();
 
-        zoomButton.setImageResource(R.drawable.ic_zoom_in);
+        // A view built again for this same fragment gets a fresh adapter, so the option rows are
+        // zoomed here if the fragment was left zoomed in. The WebView's step follows once its page
+        // has loaded, through the chrome client above.
+        if (zoomedIn) {
+            optionsAdapter.zoomInAll();
+        }
+        updateZoomIcon();
 
 // zoom support
 
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!zoomedIn){
-                    /// defautl is false- zoom in the view
-                    questionWebView.zoomIn();// call method to zoom the view
-                    // Zooming keeps the old scroll offset, so jumping to the top-left keeps the
-                    // start of the question in view.
-                    questionWebView.scrollTo(0,0);  // to the top-left of the webview page
-                    // Option text is scaled through the adapter so it matches the question's zoom
-                    // level.
-                    optionsAdapter.zoomInAll();
-                    zoomButton.setImageResource(R.drawable.ic_zoom_out);
-                    zoomedIn=true;
-                }else{
-                    questionWebView.zoomOut(); // call method to zoom out the view
-
-                    questionWebView.scrollTo(0,0);
-
-                    optionsAdapter.zoomOutAll();
-                    zoomButton.setImageResource(R.drawable.ic_zoom_in);
-                    zoomedIn=false;
-                }
-
+                /// defautl is false- the first tap zooms in, the next one zooms back out
+                setZoomedIn(!zoomedIn);
             }
         });
 
@@ -147,6 +159,41 @@
 
 
         return mView;
+    }
+
+    // Moves the question and its options to the zoomed-in or the default state and switches the
+    // icon to the action the next tap will take.
+    void setZoomedIn(boolean zoomIn) {
+        if (zoomIn == zoomedIn) {
+            return;
+        }
+        if (zoomIn) {
+            /// zoom in the view. zoomIn() answers false while the page cannot be zoomed yet, for
+            /// example before it has loaded; the chrome client then applies the step later.
+            webViewZoomed = questionWebView.zoomIn();
+        } else if (webViewZoomed) {
+            // Only a step the WebView really took is undone, so it never drops below its
+            // default scale.
+            questionWebView.zoomOut();
+            webViewZoomed = false;
+        }
+        // Zooming keeps the old scroll offset, so jumping to the top-left keeps the
+        // start of the question in view.
+        questionWebView.scrollTo(0,0);  // to the top-left of the webview page
+        // Option text is scaled through the adapter so it matches the question's zoom
+        // level.
+        if (zoomIn) {
+            optionsAdapter.zoomInAll();
+        } else {
+            optionsAdapter.zoomOutAll();
+        }
+        zoomedIn = zoomIn;
+        updateZoomIcon();
+    }
+
+    // The icon always shows the action the next tap will take.
+    void updateZoomIcon() {
+        zoomButton.setImageResource(zoomedIn ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in);
     }
 
 
